The tap handler for spec values in the points-shop picker sits as one dense block inside the row binding. It mixes three concerns: reading the raw inner adapter's data, the one-value-per-group toggle rule, and telling the optional listener. It also indexes the tapped value three times and spells out the fully qualified sub-attribute type. That makes the selection rule hard to read, check or reuse. Please restructure it so the toggle rule and the notification each stand on their own and the binding code stays short. Behaviour must stay exactly as it is today.

Today `convert` binds the title and sets up the inner `RecyclerView` with a fresh `FlowLayoutManager` and a fresh `IntegralSelectSecondAdapter`. It then attaches an anonymous `OnItemChildClickListener` that does all the selection work inline. Inside `onItemChildClick` the listener pulls the data list from the raw `baseQuickAdapter` into a `List` of `IntegralShopDetailsEntity.AttributeListBean.SubAttributeBean`. When the view id is `R.id.mLayout`, it computes `select` as the negation of the tapped value's state and clears every value with an indexed loop. It sets the tapped value to `select`, calls `onItemListener` if one is set, and finally calls `notifyDataSetChanged`.

Nothing is broken. The awkwardness is structural. The single-selection rule is the core of what this adapter does, yet it only exists inside an anonymous class nested in a bind method. The long nested type name is spelled out in full, and `data.get(i)` appears three times in a few lines. Because the rule and the notification are fused into the click handler, the rule cannot be read on its own. It also cannot be exercised on a plain list without a view.

I want two small private methods on the adapter. A static `toggleWithinGroup` takes the value list and the position, applies the rule, and returns the new state. `dispatchSelection` takes the group id, the tapped value and the state, and calls the listener if one is set. Once the listener holds the tapped value in a local, the click handler only has to read the list, call the toggle, dispatch, and redraw.

I also import the nested `SubAttributeBean` type so the signatures stay readable. The outer class still refers to `IntegralShopDetailsEntity.AttributeListBean` in full in its generic parameter and in `convert`. I leave those alone because they are part of the public shape of the adapter.

I considered other shapes the code suggests. One is a named listener class that holds the group item. Another is moving the toggle into `IntegralSelectSecondAdapter` itself. The named class would still mix the rule with notification. Moving the rule into the inner adapter would touch another file and change where the state change happens. A static helper over the list keeps the rule in this adapter, where the group-level "at most one" meaning belongs, and it needs no adapter or view.

The order of effects has to stay identical. The new state is still read before the clearing loop, and the loop becomes a for-each over the same list. The tapped value is set after the loop, the listener is called next, and `notifyDataSetChanged` runs last. The listener still gets `item.getId()` from the captured row item, so the group reported is still the row that built the inner adapter. I move the `getData()` call inside the `R.id.mLayout` check. It has no side effect, so skipping it for other ids changes nothing. The comment with the A/B example moves onto the toggle method, and the inline comment at the call site becomes shorter so no comment goes stale. The field comment about the listener being read only at click time stays true, because `dispatchSelection` reads the field when it runs.

Take a group with values A (selected) and B. Tapping A today gives `select = false`, clears both, leaves A false, and reports the group id, "A" and false. With the new methods, `toggleWithinGroup` returns false with the same cleared state and `dispatchSelection` reports the same triple. Tapping B today and after the change both give true, with A cleared and only B selected, and "B" and true reported. With no listener set, both versions change the selection and stay silent.

A test should call `toggleWithinGroup` on a small list. It should check that tapping the selected value deselects everything and returns false. It should check that tapping another value leaves exactly that one selected and returns true. It should also check that a list with nothing selected ends with only the tapped value selected. The callers are unaffected: the activity still builds the adapter with `null` and sets an `OnItemListener`, and the interface and setter are unchanged.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrelio.shop.R;
 import com.solrelio.shop.entity.IntegralShopDetailsEntity;
+import com.solrelio.shop.entity.IntegralShopDetailsEntity.AttributeListBean.SubAttributeBean;
 import com.solrelio.shop.widget.FlowLayoutManager;
 
 import java.util.List;
@@ -62,26 +63,43 @@
             // created this inner adapter.
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                List<IntegralShopDetailsEntity.AttributeListBean.SubAttributeBean> data = baseQuickAdapter.getData();
                 if (view.getId() == R.id.mLayout) {
-                    // The new state is read before the loop clears every value. Example: with A
-                    // selected, tapping A gives select=false and leaves nothing selected; tapping
-                    // B gives select=true, clears A, and selects only B.
-                    boolean select = !data.get(i).isSelect();
-                    for (int k = 0; k < data.size(); k++) {
-                        data.get(k).setSelect(false);
-                    }
-                    data.get(i).setSelect(select);//选中状态
-
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(item.getId(), data.get(i).getSub_attribute_name(), select);
-                    }
-                    // The whole inner list is redrawn because clearing the loop may have changed
-                    // any row, not only the tapped one.
+                    List<SubAttributeBean> data = baseQuickAdapter.getData();
+                    SubAttributeBean tapped = data.get(i);
+                    boolean select = toggleWithinGroup(data, i);
+                    dispatchSelection(item.getId(), tapped, select);
+                    // The whole inner list is redrawn because the toggle may have changed any
+                    // row, not only the tapped one.
                     baseQuickAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the value at position the only selected one in its group, or deselects it if it was
+     * already selected. The new state is read before every value is cleared. Example: with A
+     * selected, tapping A gives false and leaves nothing selected; tapping B gives true, clears A,
+     * and selects only B.
+     *
+     * @return whether the value at position is selected afterwards
+     */
+    private static boolean toggleWithinGroup(List<SubAttributeBean> values, int position) {
+        boolean select = !values.get(position).isSelect();
+        for (SubAttributeBean value : values) {
+            value.setSelect(false);
+        }
+        values.get(position).setSelect(select);//选中状态
+        return select;
+    }
+
+    /**
+     * Tells the optional listener about a changed value; does nothing while no listener is set.
+     */
+    private void dispatchSelection(String groupId, SubAttributeBean value, boolean select) {
+        if (onItemListener != null) {
+            onItemListener.onItemListener(groupId, value.getSub_attribute_name(), select);
+        }
     }
 
     /**
